Falling levels (pages 7-12) are only accepted when their shapes clear the board in exactly the order the generator produced them. A layout that some other order of the same shapes could clear is thrown away and generated again. This wastes generations and can make loading a falling level slow. It also drops layouts that would have been playable.

Wanted: a generated falling level is kept whenever any order of its shapes clears it. The shapes are then dealt in an order that works, so the level is still certain to be solvable. A level is generated again only when no order clears it.

Today `createLevel` loops on `LevelFactory.generate` for pages 6 to 11 until `canClear(counts, generated.shapes, 0, ...)` succeeds. `canClear` takes the shape at index `next` and tries every position where all its cells sit on tiles. It settles every column so tiles drop onto the tile or floor below, then recurses with `next + 1`. The shapes are therefore taken strictly in list order. If shape 0 has no placement that leads anywhere, the whole layout is rejected, even when starting with shape 1 would have cleared it. A falling board is very sensitive to order, because taking one shape first can make a column collapse and destroy the stack or row another shape needs. So the fixed order rejects many boards needlessly. The rejects cost a fresh generation plus a full search each time, and that work happens while a level is being loaded.

The goal is to widen the search so that each step may pick any shape not yet used. The order that succeeds is recorded, and the level's `PuzzleList` is filled in that order. The player then gets a level that is clearable in the order it is dealt, whether or not the game lets them choose shapes freely. One alternative would keep the fixed-order check and shuffle the shapes on failure before regenerating. That is only a weaker, random form of the same search. Another would skip the check and trust the generator, which gives up the guarantee that falling levels exist to keep. Searching over orders inside the existing backtracking reuses the drop-and-settle logic unchanged.

The memo is the delicate part. `deadEnds` is keyed only by `Arrays.deepToString(counts)`. That is sound today because the prefix of shapes placed is fixed: the number of tiles removed decides `next`. Once any subset can be placed, the same board can be left by different sets of shapes. Suppose shapes of sizes 1, 2 and 3 at indices 0, 1 and 2. Placing shape 2 alone can leave the same counts as placing shapes 0 and 1. If that board was a dead end with only shape 2 left, the old key would also dismiss it when shapes 0 and 1 are left, which may still fit. So the key becomes `Arrays.toString(used) + Arrays.deepToString(counts)`. The two states then read as "[false, false, true][...]" and "[true, true, false][...]" and stay apart. Revisiting a key can only mean failure. The search returns at once on success, and every state on the current path has a different number of shapes placed, so no state can be revisited while it is still open.

To keep the nesting depth and indentation of the placement body, I fold the choice of shape into the outer loop. `spot` runs over `shapes.size() * counts.length`. The shape is `spot / counts.length` and `x` is `spot % counts.length`, so the inner `y` loop, the cloning into `after`, the fit test and the settling stay as they are. The fit test now reads the point list of `shapes.get(shape)` instead of `shapes.get(next)`. Used shapes are skipped with `continue`.

A shape is marked used only around the recursive call. If the call fails, the flag is cleared, so the next position or the next shape sees the right set. On success the shape is inserted at index 0 of `order` before returning. The deepest call inserts the last shape first and each caller puts its own shape in front, so `order` ends up in placement order. The base case becomes `placed == shapes.size()`, where `placed` counts the shapes already dropped. A failed attempt never touches `order`, so one list declared before the `do` loop stays empty across rejected attempts and is complete after the accepted one.

In `createLevel` the falling pages fill `figures` from `order`. The other pages keep `generated.shapes`, so pages 1-6 and the hidden-count pages get exactly the shapes and order they get today. The count transforms (negating for falling pages, adding 5 for hidden ones) are untouched. The class comment's sentence about falling levels has to change, since it now says they are regenerated until their shapes clear them. The comment on `canClear` must describe the free order and the filled `order` list.

For an example, take generated shapes [A, B] where A has no placement that survives the fall but B first and then A clears the board. Today `canClear` returns false on the A branch, and the loop generates a new level. With the wider search, the A branch fails, the B branch succeeds, `order` becomes [B, A], and the level is accepted with B dealt first. For a level already clearable in generator order, the search still finds some clearing order and accepts the level as before. Shapes are tried in generator order at each step, but the dealt order may still differ.

The branching factor grows by up to the number of shapes at each step. The widened memo keeps repeated boards from being explored twice per set of remaining shapes. Identical shapes are explored separately, which costs some time but stays correct. I leave that alone rather than compare figures, because I cannot be sure how `Figure` or `Cell` define equality.

A test should fix a small falling board whose shapes clear it only in reverse order. It should check that the old fixed order fails, that `canClear` now succeeds, and that `order` comes back reversed. A second case should have two shape sets with equal total size that leave the same board. It checks that one being a dead end does not reject the other. A third should confirm that non-falling pages still list `generated.shapes` unchanged.

@@ -14,7 +14,8 @@
  * The numbered levels. There is no level data, so each level is made by the
  * generator of the unlimited stages: pages 1-6 keep its levels as they are,
  * pages 7-12 turn them into falling levels and pages 13-17 into hidden-count levels.
- * A falling level is generated again until its shapes can clear it under the fall.
+ * A falling level deals its shapes in an order that clears it under the fall, and is generated again
+ * only when no order of its shapes can clear it.
  */
 public final class PuzzleLevels {
 
@@ -22,6 +23,7 @@
         int page = (number - 1) / ProgressStore.levelsPerPage;
         Level generated;
         int[][] counts;
+        ArrayList<Figure> order = new ArrayList<Figure>();
         do {
             generated = LevelFactory.generate(StageId.fromIndex(page % StageId.groupSize));
             counts = new int[generated.getRows()][generated.getColumns()];
@@ -31,7 +33,8 @@
                     counts[x][y] = tileType == TileType.SHADOW ? 0 : tileType.ordinal() - TileType.LEVEL_0.ordinal() + 1;
                 }
             }
-        } while (page >= 6 && page < 12 && !canClear(counts, generated.shapes, 0, new HashSet<String>()));
+        } while (page >= 6 && page < 12 && !canClear(counts, generated.shapes, new boolean[generated.shapes.size()], 0,
+                order, new HashSet<String>()));
         for (int x = 0; x < counts.length; x++) {
             for (int y = 0; y < counts[x].length; y++) {
                 if (page >= 12 && counts[x][y] > 0) {
@@ -42,27 +45,36 @@
             }
         }
         PuzzleList figures = new PuzzleList();
-        figures.addAll(generated.shapes);
+        figures.addAll(page >= 6 && page < 12 ? order : generated.shapes);
         return new Level(GridConverter.toTileRows(counts), figures, number);
     }
 
-    // whether the shapes from `next` on, each dropped where all its cells are on tiles, can all be placed
-    // when after each drop the tiles of every column settle onto the tile or floor below them
-    private static boolean canClear(int[][] counts, ArrayList<Figure> shapes, int next, HashSet<String> deadEnds) {
-        if (next == shapes.size()) {
+    // whether the shapes not yet used, taken in any order and each dropped where all its cells are on tiles,
+    // can all be placed when after each drop the tiles of every column settle onto the tile or floor below
+    // them; when they can, the shapes are put into `order` in an order that clears the level
+    private static boolean canClear(int[][] counts, ArrayList<Figure> shapes, boolean[] used, int placed,
+                                    ArrayList<Figure> order, HashSet<String> deadEnds) {
+        if (placed == shapes.size()) {
             return true;
         }
-        if (!deadEnds.add(Arrays.deepToString(counts))) {
+        // the same tiles can be left by different sets of shapes, so the shapes still to place belong to the state
+        if (!deadEnds.add(Arrays.toString(used) + Arrays.deepToString(counts))) {
             return false;
         }
-        for (int x = 0; x < counts.length; x++) {
+        // each spot picks one of the shapes still unused together with the first index x of its placement
+        for (int spot = 0; spot < shapes.size() * counts.length; spot++) {
+            int shape = spot / counts.length;
+            int x = spot % counts.length;
+            if (used[shape]) {
+                continue;
+            }
             for (int y = 0; y < counts[x].length; y++) {
                 int[][] after = new int[counts.length][];
                 for (int row = 0; row < counts.length; row++) {
                     after[row] = counts[row].clone();
                 }
                 boolean fits = true;
-                for (Cell point : (Vector<Cell>) shapes.get(next).getPointList()) {
+                for (Cell point : (Vector<Cell>) shapes.get(shape).getPointList()) {
                     fits = fits && x + point.getX() < counts.length && y + point.getY() < counts[x].length
                             && after[x + point.getX()][y + point.getY()]-- > 0;
                 }
@@ -75,9 +87,12 @@
                             after[count > 0 ? floor-- : row][col] = count;
                         }
                     }
-                    if (canClear(after, shapes, next + 1, deadEnds)) {
+                    used[shape] = true;
+                    if (canClear(after, shapes, used, placed + 1, order, deadEnds)) {
+                        order.add(0, shapes.get(shape));
                         return true;
                     }
+                    used[shape] = false;
                 }
             }
         }
